The income bill preview can only be opened for a bill that already exists: it always takes the current row of the list window. Staff who need an empty form to complete by hand have no way to get one in the same layout with the same print settings. Please make it possible to preview and print a blank income bill without a list window. A caller should be able to fill in chosen fields beforehand, and a field name the bill does not have should be refused. Printing a blank form must mark no bill as printed. Existing previews stay as they are.

The class has one way in. Its constructor takes a UIIncomeList, builds the worksheet, stores the list, calls setData and then showPrintView. setData begins by asking that list for its confirmed-bill list and the current row of it. So every preview starts from a list window and a selected bill, and nothing lets a caller say that it wants the form itself with nothing on it.

That gap matters because the useful part of a blank form is already here. createReport loads the template and its print settings and, as the comment in the constructor says, does not use the list. The cell positions are in the parallel arrays. Only the step that supplies the values is tied to the list. What is missing is a second source of values, not a second report.

Passing a null list to the present constructor is no answer. setData would call getConfirmBillList on null and throw a NullPointerException before any window opens. Relying on a list with no current row is no better: the caller would still need a list window, and whether it yields a form would depend on what happens to be selected. A blank form should be something the caller asks for, so I give it its own constructors.

There will be two: one without arguments for a wholly empty form, and one that takes a map from field name to text for a partly completed one. The second exists because a form for handwriting often has a few things known in advance, such as the bill_date or the create_user_name, and typing them in beats writing them on every sheet. The first simply hands an empty map to the second, so there is a single path to maintain.

I considered taking the presets as an XMLData, since that is the type of a bill row. I decide against it because it invites a mistake: someone would pass a real bill, see a correct preview, and then find that printing it never marks the bill. A map of plain texts makes it clearer that these are words to put on a form, not a bill. It also lets the values go into the cells exactly as given, with no conversion; the price is that an amount for income_money has to arrive already formatted, and the constructor's comment has to say so.

The marking of printed bills needs care. showPrintView passes the data field to the IncomeBillPreviewFrame, and the comment there states that a null bill leaves every status untouched. That is precisely the behaviour a blank form needs. I therefore leave data unset in this mode and make setData return before it reads any row. No extra switch is needed in the preview frame, and the comment should now name the blank form as a case in which the bill is null.

The mode itself can be carried by the preset map: null means a bill preview, anything else, including an empty map, means a blank form. A separate boolean would only repeat that. Putting the check at the top of setData, not in the constructor, matters because setData is public; calling it again on a blank form then fills the same blank form instead of failing on a missing list.

Filling the form walks over all the field names and writes either the preset text or an empty string. I write the empty strings explicitly and do not trust that the template's cells are empty, because a template may well carry sample text in them. A preset whose value is null counts as no preset. The write is skipped when there is no worksheet, in line with the condition that setData already applies to bills.

An unknown field name should not pass silently. If a caller writes bil_date for bill_date, ignoring it would give a form that looks fine apart from an empty date, and the slip would probably be noticed only on paper. Throwing an IllegalArgumentException that quotes the name is clearer, and doing it before createReport means no template is loaded and no window appears. Since the list of names is private to the class, the constructor's comment has to spell them out. I also copy the map, so a caller that reuses or empties its own afterwards does not alter this report.

Some examples. Today new IncomeBillReport() does not compile, and the nearest attempt, a null UIIncomeList, ends in the NullPointerException described above. With the new constructors, new IncomeBillReport() opens a preview in which every field cell holds an empty string. With a map holding only bill_date as 2024-03-01, that cell shows 2024-03-01, while remark, voucher_no and the others hold empty strings. With a map holding bil_date, the result is an IllegalArgumentException with the text "Unknown bill field: bil_date".

IncomeBillReportAction calls the constructor with its incomeList, and that call has to keep its meaning. It does: a list is not a map of texts, so the call still resolves to the same constructor, the preset map stays null there, and setData goes on to the current row as before. The one thing to know is that a bare null literal as the argument would become ambiguous between the two one-argument constructors and stop compiling; that call would fail at run time today, so nothing of value is lost. The comment at the head of the file describes a single constructor that copies the current row, so it has to be reworded to cover both cases.

A test should pin down four things: that a form with no presets puts an empty string in every field cell, that a preset reaches its own cell unchanged and no other, that an unknown name is refused before a window opens, and that the preview frame receives a null bill for a blank form but the current row for a list. As the constructors open a window, such checks need a graphical environment or a manual look. The action that offers the blank form to users is a separate step and belongs with the list window's other actions.

@@ -1,8 +1,10 @@
 /*
- * Builds the print preview for one income bill. The constructor loads the incomebill.cpt template
- * and its print settings. It then copies the current row of the list window's confirmed-bill list
- * into the template cells and opens an IncomeBillPreviewFrame showing the worksheet. Cells are
- * placed by the same three parallel arrays as in BatchPrint, so both print the same layout.
+ * Builds the print preview for one income bill or for a blank bill form. Every constructor loads
+ * the incomebill.cpt template and its print settings, fills the template cells and opens an
+ * IncomeBillPreviewFrame showing the worksheet. Given a list window, the cells take the current
+ * row of its confirmed-bill list; without one they stay empty, apart from texts the caller
+ * presets. Cells are placed by the same three parallel arrays as in BatchPrint, so both print the
+ * same layout.
  */
 package com.milatec.gl.other.incomeofen.ui.report;
 
@@ -15,6 +17,9 @@
 import com.fr.report.parameter.Parameter;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IncomeBillReport implements IReport {
 		
@@ -49,6 +54,9 @@
 	
 	private UIIncomeList uiIncomeList;
 	
+	// Texts to show on a blank form, by field name; null when a bill of the list is previewed.
+	private Map<String, String> presetTexts;
+	
 	private XMLData data;
 	
 	/**
@@ -60,6 +68,36 @@
 		// The list must be stored before setData, which reads its current row; createReport does
 		// not use it.
 		this.uiIncomeList = incomeList;
+		setData();
+		showPrintView();
+	}
+
+	/**
+	 * Previews a blank form with every field left empty, to be completed by hand.
+	 */
+	public IncomeBillReport() {
+		this(new HashMap<String, String>());
+	}
+
+	/**
+	 * Previews a blank form on which some fields are already filled in. Printing it marks no bill
+	 * as printed.
+	 * <p>The field names are en_name, bill_date, remark, payout_account_no, payout_account_name,
+	 * payout_account_bank, mk_name, income_money, gathering_date, create_user_name, voucher_no
+	 * and mb_name.
+	 * @param presetTexts texts by field name, written exactly as given, so an amount must already
+	 *        be formatted; must not be null, fields without a text stay empty
+	 * @throws IllegalArgumentException if a name is not a field of the bill
+	 */
+	public IncomeBillReport(Map<String, String> presetTexts) {
+		this.presetTexts = new HashMap<String, String>(presetTexts);
+		// Checked before anything is loaded, so a misspelt name opens no window.
+		for (String name : this.presetTexts.keySet()) {
+			if (!Arrays.asList(cellName).contains(name)) {
+				throw new IllegalArgumentException("Unknown bill field: " + name);
+			}
+		}
+		createReport();
 		setData();
 		showPrintView();
 	}
@@ -97,6 +135,11 @@
      * 给报表设值
      */
 	public void setData() {
+		if (presetTexts != null) {
+			// A blank form has no list to read; data stays null.
+			fillBlankForm();
+			return;
+		}
 		// 获得当前选中行的数据
 		data = uiIncomeList.getConfirmBillList().getCurrentRow();
 		if (worksheet != null && data != null) {
@@ -118,9 +161,22 @@
 		}
 	}
 
+	/**
+	 * Writes the preset texts into their cells and an empty string into every other field cell, so
+	 * that nothing the template holds there shows on the form.
+	 */
+	private void fillBlankForm() {
+		if (worksheet != null) {
+			for (int i = 0; i < cellName.length; i++) {
+				String text = presetTexts.get(cellName[i]);
+				worksheet.setCellValue(cellColumn[i], cellRow[i], text == null ? "" : text);
+			}
+		}
+	}
+
 	public void showPrintView() {
         // The bill passed here is the one the preview pane's print button marks as printed; a null
-        // bill leaves every status untouched.
+        // bill, as for a blank form, leaves every status untouched.
         IncomeBillPreviewFrame previewFrame = new IncomeBillPreviewFrame(data);
 		previewFrame.setReportId("单位其他资金收入单 001");
         previewFrame.print(worksheet);
